The scan screen trusts the store saved from an earlier visit even when the freshly loaded store list no longer contains it. An area manager whose stores have changed is never asked to choose again, and product details open for a store that is no longer offered.

Once a non-empty list has loaded, a saved store missing from it should stop counting as chosen. One still present should take its current details from the list. This should be settled before the screen hears that loading succeeded. A list entry without a store code must not break the lookup. Null or empty lists should leave the choice alone.

The presenter holds two things that can drift apart: `selectStore`, which the constructor restores from shared preferences, and `storeList`, which arrives later from the backend. In `getStoreInfo` a non-null response assigns `storeList` and goes straight on to `iView.getStoreInfo(true)`. Nothing there compares the restored store with the list that has just arrived, so a choice made long ago survives however much the list has changed since.

The two readers of that choice then disagree. `getSelectPosition` searches the list by store code and returns -1 when the saved store is missing, which amounts to saying that nothing is selected. `jumpGoodInfo` only asks whether `selectStore` is null, so it considers a store chosen. The toast asking an area manager to pick a store depends on that null check and therefore never appears in the one situation where a new choice is really needed.

Take a saved store with code S1, the role AREA_MANAGER and a loaded list holding S2 and S3. Under the present lines `getSelectPosition` gives -1, yet `jumpGoodInfo` passes its guard and the detail screen is handed S1's code. With the new lines the field becomes null as soon as the list arrives. `getSelectPosition` still gives -1, but `jumpGoodInfo` now shows the toast and returns false, so both methods tell the same story.

I want the check to run where the list arrives, not inside `jumpGoodInfo`. A membership test in `jumpGoodInfo` would cover that one path, while anyone reading the chosen store directly would still get the stale one. Settling it in `onSucceed`, between the assignment and `iView.getStoreInfo(true)`, means the view is told about success only when the choice is already consistent. That order matters because `QrcodeActivity` is itself the `IQrcodeView` and may well read the selection inside that callback.

When the saved store is still in the list, I replace the restored object with the list's own entry. Suppose S2 was saved under an older name and the list holds S1 and S2: the position is 1 before and after, but today `selectStore` keeps the old name, whereas afterwards it is the entry at index 1. `setSelectStore` already takes a list position, so I call it instead of writing a second way to select. It should also save the refreshed entry under the same preference, which costs a small write on each successful load.

An empty or null list needs care. The comment in `onSucceed` notes that a response with null data still counts as success and leaves `storeList` null. Reading that as proof that the saved store is gone would wipe a valid choice because of one poor answer. The new method therefore returns early for a null or empty list, and for a missing selection, and the choice stays as it is. A failed request never reaches this code either.

The lookup has a weakness that now matters more. It calls `equals` on each entry's own store code, so an entry without a code throws a NullPointerException. Today that happens only when someone asks for the position, but the lookup is about to run during every load that has a saved store. With entries of null and S2 and a saved S2, the present loop throws at the first entry; the new one compares from the saved side, skips it and returns 1. A saved store that has no code itself gives -1 and is then dropped, since it can never be matched. I also walk the list by index, which removes the second search through `indexOf`.

I do not erase the stored preference when the store is missing. The helper calls I am sure of read and write an object, and whether writing null is safe still has to be checked. Leaving the value is harmless enough: the next presenter restores it and drops it again once its list loads, and a new choice overwrites it. The gap that remains is a scan made before the list arrives, or after the load fails, which goes on using the saved store as it does now. Blocking those scans would be a larger change of behaviour than this problem calls for.

Other roles are affected in one way. With a saved store missing from the list, they no longer send its code and continue with a null one, which the comment in `jumpGoodInfo` already describes as normal for them. The view also has to cope with the selection becoming null after a load; it probably does, since a first visit starts that way, but any store name it displays early is worth checking.

Tests should pin the outcomes for each kind of list: a missing store gives a null selection and a refused jump for an area manager, a present store yields the list's entry, and null or empty data leaves the selection untouched. One more case should put an entry without a code ahead of the match and expect the correct index. A last one should read the selection from inside the view's callback, to fix the order. The comments on the class, the field and `jumpGoodInfo` also need to mention the dropped choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen: it loads the store list, keeps the chosen store, restored from and saved
- * to shared preferences, and sends scanned codes to three backend lookups whose results go to
- * IQrcodeView. Failures and empty pages are reported as false or null rather than thrown.
+ * to shared preferences and checked against each loaded list, and sends scanned codes to three
+ * backend lookups whose results go to IQrcodeView. Failures and empty pages are reported as false
+ * or null rather than thrown.
  * jumpGoodInfo instead opens the single-product detail screen, handing it a GoodInfoBean that
  * carries only the barcode and the chosen store code. storeTransferScanBar reads the public
  * transferOrderId, so callers set that field first.
@@ -54,7 +55,8 @@
     private UserRoleEnum userRoleEnum;
     /**
      * Null until a store has been chosen and saved; the constructor restores the last choice from
-     * shared preferences.
+     * shared preferences. Once a non-empty list has loaded, this is an entry of that list, or null
+     * when the saved store is no longer in it.
      */
     private StoreInfoBean selectStore;
     /**
@@ -84,6 +86,9 @@
                 // becomes null and getSelectPosition returns -1.
                 if (data != null) {
                     storeList = data.getData();
+                    // Settle the saved choice first, so the view never reads a store that the new
+                    // list does not offer.
+                    reconcileSelectStore();
                     iView.getStoreInfo(true);
                     return;
                 }
@@ -164,8 +169,9 @@
     }
 
     public boolean jumpGoodInfo(String qrcode) {
-        // Example: an area manager with no saved store gets a toast and false, and no screen
-        // opens; any other role continues with a null store code.
+        // Example: an area manager with no saved store, or whose saved store was missing from the
+        // loaded list, gets a toast and false, and no screen opens; any other role continues with
+        // a null store code.
         if (selectStore == null && userRoleEnum == UserRoleEnum.AREA_MANAGER) {
             ToastUtils.showShort(ResouresUtils.getResString(activity, R.string.tips_select_store));
             return false;
@@ -185,20 +191,39 @@
     }
 
     /**
-     * Finds the saved store in the loaded list by store code, so a preference object restored at
-     * construction still matches; returns -1 when the list is null or empty, nothing is saved, or
-     * no code matches.
+     * Finds the chosen store in the loaded list by store code, so a preference object restored at
+     * construction still matches; returns -1 when the list is null or empty, nothing is chosen, or
+     * no code matches. A store without a code never matches.
      */
     public int getSelectPosition() {
-        if (!ListUtils.isEmptyList(storeList) && selectStore != null) {
-            for (StoreInfoBean storeInfoBean : storeList) {
-                if (storeInfoBean.getStoreCode().equals(selectStore.getStoreCode())) {
-                    int index = storeList.indexOf(storeInfoBean);
-                    return index;
-                }
+        if (ListUtils.isEmptyList(storeList) || selectStore == null || selectStore.getStoreCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (selectStore.getStoreCode().equals(storeList.get(i).getStoreCode())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the chosen store in line with the loaded list: a store still in the list is replaced
+     * by its current entry, a store no longer in it is dropped. A null or empty list says nothing
+     * about the choice and leaves it alone. The saved preference of a dropped store stays until
+     * the next choice overwrites it.
+     */
+    private void reconcileSelectStore() {
+        if (ListUtils.isEmptyList(storeList) || selectStore == null) {
+            return;
+        }
+        int position = getSelectPosition();
+        if (position >= 0) {
+            // Also saves the current entry for the next QrcodePresenter.
+            setSelectStore(position);
+        } else {
+            selectStore = null;
+        }
     }
 
     public UserRoleEnum getUserRoleEnum() {
